The website tests never check that the home actually opens the website screen. If the "Website" label is missing or the row starts some other screen, the tests still build the website screen themselves and pass. Separately, an internal link that wrongly starts an activity goes unnoticed. Both should fail clearly.

The constructor looks up "Website" in the home's titles array and clicks that position. It then passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Website91365.class, ...)`. Nothing checks any of these steps. If the label is renamed, `indexOf` returns -1 and the click goes to position -1. If the row is wired to a different class, the home starts that class, but the test still builds Website91365 from the foreign intent. The screen then loads its asset page as usual, so every later assertion passes even though the home never routes to this screen. The behaviour the class comment describes, "opened from the home", is not verified.

I want the constructor to fail early and say why. First, assert that the position is non-negative. Then take the started intent into a local and assert that it exists, that it has a component, and that the component's class name equals `Website91365.class.getName()`. Only after that is the screen built from it. I compare class names rather than whole `ComponentName`s because the home probably builds explicit intents from its targets array, and the class name is the part that matters. Checking the component for null first avoids an unhelpful NullPointerException if an implicit intent ever comes back. Assigning the final `screen` field after assertions that may throw is fine for definite assignment.

The link test has a similar gap. After `shouldOverrideUrlLoading` returns false for the internal page, nothing checks that no intent was started. The mailto check then reads whatever intent comes next from the same screen, so a stray intent from the internal link would be mixed into the mailto check. Asserting `assertNull` on `getNextStartedActivity()` right after the internal link closes that gap. The mailto and tel assertions stay exactly as they are.

For example, if the title changes to "Site", the present code clicks position -1 and carries on. The new code stops with "the home lists a Website row". If the Website row starts another activity class, the present code still passes. The new code fails on the class name. The change needs static imports for `assertNotNull` and `assertNull`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,15 @@
         // The row is found by its label in the titles array, not by class name in the targets
         // array.
         int position = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_titles)).indexOf("Website");
+        assertTrue("the home lists a Website row", position >= 0);
         home.onItemClick(null, null, position, position);
         host.idle();
-        screen = Robolectric.buildActivity(Website91365.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The screen is built from the very intent the home started, so that intent must name it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Website row starts a screen", started);
+        assertNotNull("the Website row starts an explicit screen", started.getComponent());
+        assertEquals(Website91365.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(Website91365.class, started).setup().get();
         webView = (WebView) screen.findViewById(R.id.webView1);
         shadow = shadowOf(webView);
     }
@@ -53,6 +61,7 @@
         // Returning false leaves the page to be loaded inside the WebView itself.
         assertFalse("an internal link loads in the WebView",
                 client.shouldOverrideUrlLoading(webView, "file:///android_asset/Website91365/page2.html"));
+        assertNull("an internal link starts no other screen", shadowOf(screen).getNextStartedActivity());
 
         // A mailto link is overridden: it returns true and starts an ACTION_VIEW intent carrying
         // the mailto URI.
